When a web page's file input accepts images by extension, such as .jpg or .png, pickFiles does not recognise them as images, although image/jpeg and image/png are. An image type in capitals is missed as well. Inputs that accept only images should get the image action whether they list MIME types, common image extensions or both, in any letter case. All other inputs should behave as today.

pickFiles decides between three view calls, and the decision rests on isImages. That value is true only when the number of entries starting with "image/" equals acceptTypes.size. The accept attribute of an HTML file input may also hold extensions with a leading dot, and both extensions and MIME types are case-insensitive there. The prefix check knows neither rule, so an input that wants nothing but pictures can miss the image branch merely because of how the page author wrote it.

Two inputs show the effect. For the array "image/png", ".jpg", the present filter keeps one entry out of two, so isImages is false, the size is not 1, and view.onLoadFinished() runs. With the new check both entries count as images and view.dismissSheet() runs. For the single entry ".PNG", the filter keeps none, so the present code calls view.copyToClipboard(".PNG"). The new check matches it against ".png" without regard to case, and view.dismissSheet() runs again.

I keep the three branches and their order, and change only what counts as an image. A small private function, isImageType, answers that for one entry: either it starts with "image/", ignoring case, or it equals one of a fixed set of extensions, ignoring case. Translating extensions to MIME types through Android's MimeTypeMap is the obvious alternative. However, its table depends on the platform version, and it would tie this decision to another framework class in plain unit tests. A short set is easy to read and extend, at the price that an extension outside it, such as ".tiff", is still not taken as an image. I include ".svg" because image/svg+xml already passes the prefix check, and leaving the extension out would treat the same format in two ways.

With the per-entry check in place, all expresses the rule more directly than filtering and comparing sizes. It also returns true for an empty array, just as 0 == 0 does now, so an input without any types still reaches view.dismissSheet(). Mixed inputs keep their result as well: "image/png" with "video/mp4" is not all images and still ends in view.onLoadFinished(). A single entry that is not an image, for example ".pdf", is still passed unchanged to view.copyToClipboard. The comment above isImages explains the size comparison, so it has to be reworded along with the code.

Tests should pin down the new cases with a mocked view: ".jpg" alone, ".PNG" in capitals, "IMAGE/JPEG", and "image/png" together with ".jpg" should all call dismissSheet. They should also hold the existing behaviour for an empty array, for ".pdf" alone, for "image/png" with "video/mp4", and for ".png" with ".pdf", which must not count as images only. The signature of pickFiles stays as it is, and the fragment's calls to loadUrl are not involved.

@@ -17,6 +17,22 @@
 import app.support.UrlPatterns
 import app.ui.SongActionsView
 import javax.inject.Inject
+
+/**
+ * Extensions that a file input may list in place of an image MIME type, written with the leading
+ * dot as in the accept attribute.
+ */
+private val IMAGE_EXTENSIONS = setOf(
+  ".bmp",
+  ".gif",
+  ".heic",
+  ".heif",
+  ".jpeg",
+  ".jpg",
+  ".png",
+  ".svg",
+  ".webp"
+)
 
 class HybridWebViewPresenter @Inject constructor(
   private val view: SongActionsView,
@@ -83,13 +99,9 @@
   }
 
   override fun pickFiles(acceptTypes: Array<out String>) {
-    // True when every type starts with image/, which also holds for an empty array (0 == 0);
-    // image/png with video/mp4 gives 1 against 2, so false, and with two types the last branch
-    // runs.
-    val isImages = acceptTypes
-      .toMutableList()
-      .filter { it.startsWith("image/") }
-      .size == acceptTypes.size
+    // True when every type is an image type, which also holds for an empty array; image/png with
+    // video/mp4 is false, and with two types the last branch runs.
+    val isImages = acceptTypes.all { isImageType(it) }
 
     when {
       isImages -> view.dismissSheet()
@@ -97,4 +109,10 @@
       else -> view.onLoadFinished()
     }
   }
+
+  // An accepted type is a MIME type or an extension such as .png; letter case matters in neither.
+  private fun isImageType(type: String): Boolean {
+    return type.startsWith("image/", ignoreCase = true) ||
+      IMAGE_EXTENSIONS.any { it.equals(type, ignoreCase = true) }
+  }
 }
